The date strings from formatDate and formatDateTime depend on the phone's language setting. Both build a SimpleDateFormat with only a pattern, so the default locale decides the digits and possibly the calendar. On a device set to a language with native digits, such as Persian or some Arabic locales, "yyyy-MM-dd" can come out in those digits instead of ASCII. The playback screens use these strings for record queries and date checks, so they need to be plain ASCII Gregorian dates on every device, in the device's time zone as now.

Two helpers in Utils turn a millisecond timestamp into text: formatDateTime with "yyyy-MM-dd HH:mm:ss" and formatDate with "yyyy-MM-dd". Each builds a fresh SimpleDateFormat from the pattern alone and formats the boxed long. The one-argument SimpleDateFormat constructor takes the default locale for formatting. That locale supplies the number format for every field, and possibly the calendar system as well.

For most users this goes unnoticed, because English or Chinese locales give ASCII digits and the Gregorian calendar. Some locales default to native numbering, though. Persian uses Extended Arabic-Indic digits, and several Arabic regions use Arabic-Indic digits. In those locales the pattern "yyyy-MM-dd" can produce a string that looks like a date to a person but does not match the ASCII form that code expects. A Thai or Japanese-imperial locale can also swap in a different calendar, depending on the runtime, and then the year field is no longer the Gregorian year.

These strings are not only for display. The playback activities pass the result of formatDate to compare the current day with the queried day, and the ezviz DateUtils helper probably returns formatDate(System.currentTimeMillis()) as a query parameter. formatDateTime also feeds the start time text of recordings. Anything that parses these values again, sends them to the camera service, or compares them with server-provided dates probably expects ASCII digits in Gregorian form. That is the real weakness: the output format silently depends on a user preference that has nothing to do with the data.

There is a useful contrast in the same file. formatTime builds its "HH:mm" string by appending ints to a StringBuffer. That always gives ASCII digits whatever the locale. So in an Arabic-digit locale the same screen can show a date in native digits next to a time in ASCII digits. The fix brings the two date helpers in line with what formatTime already does.

The cleanest remedy is to give SimpleDateFormat an explicit Locale.US. That pins the digit set to ASCII and the calendar to Gregorian. The time zone is left alone: the locale-taking constructor still uses the default time zone. So the existing javadoc's statement that the long is read in the default time zone stays true, and callers keep the device-local date they get today. I considered Locale.ROOT, but Locale.US is the conventional choice for machine-facing date text on Android and reads more plainly. I also considered calling setCalendar with a new GregorianCalendar, but with Locale.US the calendar is already Gregorian, so that would be redundant.

Both formatters need the same treatment, so I put the construction in one private static helper, newFormatter(String pattern), that returns new SimpleDateFormat(pattern, Locale.US). formatDateTime and formatDate then call it with their patterns. Because the helper is private and the public signatures stay as they are, every caller keeps compiling unchanged. The helper still builds a fresh formatter on each call, so the "no shared state" note in the class header stays correct. I avoid sharing a static SimpleDateFormat, because that class is not thread-safe and caching is not the point here.

The only new import is java.util.Locale. Calendar, GregorianCalendar and Date are already imported and stay untouched. getCurrentDate, getYesterdayDate and getPreviousDay return Date instants. Those do not depend on how a calendar labels its fields, and adding a day of year gives the same instant whatever calendar backs it, so I leave them as they are.

Now an example. Take the timestamp 0 on a device whose default time zone is UTC. With an English default locale, formatDate gives "1970-01-01" today and also after the fix, so nothing changes for those users. With a Persian default locale, today's code can give the same date written in Extended Arabic-Indic digits, ten characters that no ASCII digit check or integer parse will accept. With the fix it gives "1970-01-01". formatDateTime(1000) with UTC as the zone gives "1970-01-01 00:00:01" after the fix on every locale. The javadoc's point that 1000 means one second, not 1000 seconds, still holds.

On edge cases: the output for the common locales does not change, because Locale.US and an English or Chinese default give the same digits and field order for these purely numeric patterns. The patterns contain no month or day names, so the locale has no effect on text other than digits and calendar. Negative timestamps before the epoch and timestamps in far years format the same way they would under a US default. The time zone is not touched, so a device in UTC+8 still gets the local date for a timestamp near midnight, and callers that rely on "today" matching the local wall clock keep that behaviour.

The comments need to follow the code. The class header says what the helpers cover. I add a sentence saying that date strings use ASCII digits and the Gregorian calendar regardless of the user's language. The formatDateTime javadoc gets a clause naming the fixed locale, next to its existing time-zone note. formatDate gains a short javadoc that points to the same behaviour. In formatTime I note that its int-based building already yields ASCII digits, so a later reader does not "fix" it into a locale-sensitive String.format. The Chinese comment there stays as it is.

Callers need nothing new. EzvizPlayBackActivity comparing nowDate with currentDate still works, because both sides come from formatDate and are now guaranteed to be in the same ASCII form. The PlayBackAdapter titles now match the time strings from formatTime in digit style. The kotlin storage screen only uses getStorageStatusText, which is untouched.

A test should set the default locale to a native-digit locale such as "fa", set the default time zone to UTC, and assert that formatDate(0) equals "1970-01-01" and formatDateTime(1000) equals "1970-01-01 00:00:01". A second case should switch to a non-UTC zone, for example one hour east, and check that formatDate(0) still reflects the local date in that zone. That pins down that only the locale was fixed and the time zone still follows the device. A third case can confirm that an English default gives the same strings as before. Each test should restore the default locale and zone afterwards.

@@ -2,6 +2,8 @@
  * Static helpers with no shared state; each call builds its own Calendar or SimpleDateFormat. They
  * cover today's and the previous day's dates, date strings from millisecond timestamps, an HH:mm
  * clock string, the SDK level, decor-view system UI flags and labels for storage status codes.
+ * Date strings always use ASCII digits and the Gregorian calendar, whatever the user's language,
+ * so they can be compared, parsed and sent in queries safely.
  */
 package com.valmevio.smartlife.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Utils {
     public static Date getCurrentDate() {
@@ -23,18 +26,30 @@
     }
 
     /**
+     * Builds a fresh formatter for machine-facing date text. Locale.US pins ASCII digits and the
+     * Gregorian calendar regardless of the default locale; the time zone stays the device default.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * The long is boxed and read by SimpleDateFormat as milliseconds since the epoch in the
-     * default time zone, so 1000 means one second past the epoch, not 1000 seconds.
+     * default time zone, so 1000 means one second past the epoch, not 1000 seconds. The digits
+     * are always ASCII and the year Gregorian, independent of the user's locale.
      */
     public static String formatDateTime(long date_seconds) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date_seconds);
     }
 
+    /**
+     * Same reading of the long as formatDateTime, giving only "yyyy-MM-dd" in ASCII digits.
+     */
     public static String formatDate(long date_seconds) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
         return formatter.format(date_seconds);
     }
 
@@ -63,6 +78,7 @@
         int minute = tmpTime.get(Calendar.MINUTE);
         StringBuffer sb = new StringBuffer();
         // Values below 10 get a leading zero, so 9:05 becomes "09:05" while 14:30 stays "14:30".
+        // Appending ints always gives ASCII digits, matching formatDate and formatDateTime.
         if (hour < 10) {
             sb.append("0").append(hour);
         } else {
